A single dropped connection or timeout while one of the merchant pictures uploads ends the whole submission right away. The user lands on the failure page and has to press retry, even when the network comes back a moment later. On mobile links this happens often and makes submitting feel fragile. Transient network failures during picture uploads should be retried automatically a few times, with a short and growing wait, before giving up. Server-side rejections and the final material submission should behave as today. Leaving the page must not fire a retry later.

The submitting screen works through the pending picture types one request at a time. uploadNextPic takes the head of the queue, checks that the file exists, sets the status line and calls uploadPic. The UploadCallback either writes the returned value into the model, removes the type from failPics and recurses, or stops. Both failure paths, onNetError and onOtherStatus, copy uploadProgress into failProgress, hand the key, model, progress and remaining list to SubmitFailResultActivity, and finish. A single flaky request is therefore enough to abort an otherwise healthy run and push the user through the failure page and back.

onNetError and onOtherStatus mean different things. onOtherStatus carries a status code and description from the server, so the server answered and refused. Repeating the same request will most likely get the same answer, and the user should see that message. onNetError carries a VolleyError. Some of those are transport problems, such as a TimeoutError or a NetworkError (NoConnectionError is a subclass of it), where an identical second attempt has a fair chance of working. Others, such as a server or auth failure, are not worth repeating blindly. So I retry only in onNetError, and only when the error is a TimeoutError or a NetworkError. A small isTransientError helper keeps that decision in one place and gives a test something simple to check.

The queue design makes retrying cheap. A failed picture is never removed from failPics, and pics is the same list object, so the failing type is still at index 0. Calling uploadNextPic(pics) again repeats exactly that picture. It also goes back through the isFinishing check and the file-exists check. If the file disappears between attempts, the existing missing-file failure page still applies. I do not need a second code path that calls uploadPic directly with a possibly stale File.

I also want a pause before retrying, because an immediate retry after a timeout usually hits the same bad moment. I post the retry on a Handler with a growing delay: RETRY_BASE_DELAY_MS times the attempt number, with a base of 2000 ms, so the waits are 2000 ms and then 4000 ms. MAX_AUTO_RETRIES is 2, so one picture gets at most three attempts in total. A loop or a thread sleep is out of the question on the UI thread. Volley's own RetryPolicy is set where the request is built, probably inside MerchantApiManager.uploadNamedImage, which is outside this file and would change behaviour for every caller. Keeping the policy here limits it to this screen.

The counter, autoRetryCount, counts consecutive failed attempts of the picture at the head of the queue. It must reset after a success, otherwise a run with three slow pictures could use up the budget on the first two and give the third none. I reset it in applyUploadedUrl, just before the progress arithmetic, because that is the one point every successful upload goes through. When the budget runs out, the code falls through to the existing failure handling unchanged. It sets failProgress from uploadProgress and calls SubmitFailResultActivity.show with failPics and the message. The retry from that page relaunches this activity with the list, and the new instance starts with the counter at zero.

Progress needs no special care. A failed attempt that is retried automatically never touches uploadProgress or failProgress, so a retried picture adds its perPicProgress share once, when it finally succeeds. The resume branch that folds failProgress in on the first success still runs only on a real success.

Take four pictures, each with a perPicProgress of 22. The first uploads and the bar shows 22%. The second times out. Today the page closes at once and the failure page receives 22 and the three remaining types. With the new lines, a retry is posted for 2000 ms later and the status line reads the usual uploading text followed by " (1/2)". If that attempt succeeds, the bar moves to 44%, the counter returns to 0, and the third picture starts with the plain status text. If the second picture times out again at 2000 ms and then at 4000 ms, the third failure finds autoRetryCount equal to MAX_AUTO_RETRIES and opens the failure page with 22 and the same three types, exactly as today.

A second case is a server refusal, say status 500 on the first picture. onOtherStatus is untouched, so the failure page opens immediately with progress 0 and the full list, as it does now. An AuthFailureError arriving through onNetError is not transient by my check, so it also goes straight to the failure page.

Timers that outlive the screen are the main hazard. The back-home button cancels "upload_image" requests and finishes, but a retry already posted on the Handler would still run. uploadNextPic checks isFinishing, which would probably catch it, but I would rather not depend on that. So I keep the posted Runnable in a field. A cancelPendingRetry helper removes it, and both the back-home click and a new onDestroy override call it. onDestroy calls super, and BaseActivity probably keeps Activity's protected signature, which still needs checking. scheduleRetry also cancels any earlier pending Runnable before posting a new one, so two retries for the same picture can never be queued.

For visible feedback, I change the status line only while an automatic attempt is running, by appending the attempt number and the maximum in parentheses. Only digits and punctuation are added, so no new string resource is needed in any locale. The wording of uploading_which_image stays the same. On the first attempt of every picture the text is exactly what it is today.

The final submitMaterial request stays as it is. A network error there can still mean the server stored the application, and resubmitting without the user could create a duplicate. That choice should stay with the user through the failure page, which already offers it. Picture uploads are a different case. A repeated upload at worst produces another stored file, and its value simply overwrites the same model field.

The header comment at the top says that a failed upload hands everything to the failure page. For transient errors that is now only true after the retry budget runs out, so I rewrite that sentence. The comment in onNetError about keeping the percent reached remains correct for the fall-through path.

The new imports are android.os.Handler, plus com.android.volley.NetworkError and com.android.volley.TimeoutError from the Volley library the file already uses for VolleyError. Nothing that callers use changes. The intent extras, the arguments to the SubmitFailResultActivity.show overloads, and the way MerchantPreviewActivity and SubmitFailResultActivity start this activity all stay the same.

A test should pin down several points. isTransientError must return true for a TimeoutError and a NoConnectionError and false for a ServerError or AuthFailureError. A picture must get at most MAX_AUTO_RETRIES retries before the failure page appears, with the unchanged failProgress and list. The counter must reset after a success so the next picture has its full budget. onOtherStatus must never retry. Pressing back home while a retry is pending must leave no further upload call on the Handler.

@@ -4,9 +4,10 @@
  * merchant level and the one-certificate flag, builds the pending queue failPics and a per-picture
  * share of 90 percent, and calls uploadNextPic on the head of the queue. Each successful upload
  * writes the returned value into the model, removes that type from failPics, adds the share and
- * calls uploadNextPic again, until the empty queue triggers submitMaterial. A failed upload hands
- * the key, model, progress and remaining list to SubmitFailResultActivity, whose retry relaunches
- * this activity to continue.
+ * calls uploadNextPic again, until the empty queue triggers submitMaterial. A timeout or lost
+ * connection during an upload is retried automatically a few times with a growing delay; when
+ * those retries are used up, or on any other failure, the key, model, progress and remaining list
+ * go to SubmitFailResultActivity, whose retry relaunches this activity to continue.
  */
 package com.torderel.platform.apply;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -81,6 +85,24 @@
      * Running percent after completed uploads, copied into failProgress when an upload fails.
      */
     int uploadProgress = 0;
+    /**
+     * Automatic retries allowed for one picture after a transient network failure, before the
+     * failure page is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Consecutive automatic retries of the picture at the head of the queue; reset on success.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Pending delayed retry, kept so leaving the page can cancel it.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -122,6 +144,8 @@
                 // Cancels requests carrying the "upload_image" tag before leaving, then closes the
                 // preview and entry screens held by mStack.
                 MerchantApiManager.getInstance().cancelRequestsByTag("upload_image");
+                // A retry already waiting on the handler would otherwise start a new upload.
+                cancelPendingRetry();
                 mStack.finishActivityByClass(MerchantPreviewActivity.class);
                 mStack.finishActivityByClass(MerchantInfoEntryActivity.class);
                 //保存为草稿
@@ -225,7 +249,12 @@
                     // Example: queue [IDCARDPRE, RENTAL] uploads IDCARDPRE; its success removes
                     // it, and the next call sees RENTAL at index 0.
                     if (failPics.contains(picType)) {
-                        statusText.setText(getString(R.string.uploading_which_image, picName));
+                        String status = getString(R.string.uploading_which_image, picName);
+                        if (autoRetryCount > 0) {
+                            // Shows which automatic attempt is running, e.g. "(1/2)".
+                            status = status + " (" + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")";
+                        }
+                        statusText.setText(status);
                         uploadPic(picType, imageFile, pics);
                     }
                 }
@@ -432,6 +461,9 @@
                     default:
                         break;
                 }
+
+                // The next picture starts with a full retry budget.
+                autoRetryCount = 0;
 
                 // Example of a resume: failProgress 22 and perPicProgress 22 give 44 on the first
                 // success. failProgress then becomes 0, and later successes add 22 to the running
@@ -454,6 +486,12 @@
 
             @Override
             public void onNetError(final VolleyError volleyError) {
+                // A timeout or lost connection is retried in place a few times; the picture is
+                // still at the head of pics, so uploadNextPic picks it up again.
+                if (isTransientError(volleyError) && autoRetryCount < MAX_AUTO_RETRIES) {
+                    scheduleRetry(pics);
+                    return;
+                }
                 // Keeps the percent reached by completed pictures; together with failPics, a retry
                 // can continue from the picture that failed.
                 failProgress = uploadProgress;
@@ -488,6 +526,46 @@
         if (failPics.contains(photoName)) {
             failPics.remove(photoName);
         }
+    }
+
+    /**
+     * Posts a delayed uploadNextPic for the picture still at the head of pics. The wait grows with
+     * each attempt: RETRY_BASE_DELAY_MS for the first retry, twice that for the second.
+     */
+    private void scheduleRetry(final ArrayList<String> pics) {
+        autoRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * autoRetryCount;
+        Log.d(TAG, "scheduleRetry: " + pics.get(0) + " attempt " + autoRetryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                uploadNextPic(pics);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Only transport failures are worth repeating; server and auth errors go to the failure page.
+     */
+    private boolean isTransientError(final VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     /**
